The ll tests cannot tell whether signalId actually ran in the fallback cases. handedType2 is a plain boolean that is never cleared, so assertFalse passes on a stale value even if no call happened, and calls is never checked there. Both fallback cases also share one test with a manual cache reset between them. The tests also say nothing about a good answer beating the request's id or the pending id, or about o00 keeping repeated names. I want each ll case to be its own isolated test that proves the call happened, plus coverage for those missing cases.

Today the test class drives ll through a static signalId method. That method counts calls in calls, stores its type2 argument in handedType2 and returns answer. The @Before method clears ll's static cachedAnswer by reflection and sets calls to 0. It leaves handedType2 alone, and the field comment says so on purpose: "Not reset before each test, so a check of it reads the call that just ran."

That comment is only true when the call really happens. handedType2 is a primitive boolean, so it always holds true or false. Take the first case of llFallsBackOnARejectedAnswer. It ends with assertFalse(handedType2) and never checks calls. Suppose ll ever stopped calling signalId for a request that carries e.d. The assertion would then read whatever an earlier run left behind. That is false at class load, or true from llFillsInTheIdAndKeepsAGoodOne if that test ran first. When it is false, the test would still pass.

The kind-3 case has the same hole, and a sharper one. It runs right after the first case. So if ll skipped the call, handedType2 would still be false from the "E" run a few lines earlier.

The fix for this is cheap. I turn handedType2 into a Boolean and set it to null in @Before, next to calls = 0. A check then only passes if signalId ran in that test. I write those checks as assertEquals(Boolean.TRUE, handedType2) and assertEquals(Boolean.FALSE, handedType2). I use those rather than assertTrue and assertFalse on an unboxed value, because a null would otherwise fail with a NullPointerException instead of a readable assertion message. After this, assertTrue and assertFalse are no longer used, so their static imports go.

The field comment becomes false once the field is cleared, so it is rewritten to say that it is cleared to null before each test. The class header also has to change. It says the cache is cleared "between the two cases of the fallback test", and that case will no longer exist.

The second weakness is how the fallback test is built. It calls resetSharedCache() by hand in the middle of the test to separate two unrelated scenarios. The scenarios are a rejected "E" answer that falls back to the request's "request-id", and an empty answer on a kind-3 request with collection on that falls back to pending.z. Running @Before logic by hand is easy to forget when someone adds a third case.

I split this into two tests, llFallsBackToTheRequestIdOnARejectedAnswer and llFallsBackToThePendingIdOnAnEmptyAnswer. JUnit then resets the cache, calls and handedType2 for each. Each new test also asserts calls is 1. The existing comments already say the answers "E" and "" were rejected, which means signalId returned them, so one call is the expected count. The type2 expectation stays false in both, as today.

Building the request with e.d, the kind-3 request and the pending pc takes several lines each. These setups also recur in the new cases, so I pull them into small static helpers next to run: requestWithId, kind3Request and pendingInfo. They build exactly the objects the current test builds inline: an mc with a fresh oc in e and the id in e.d, an mc with a fresh mc.a in d and d.d set to 3, and a pc with z set. They are test-private helpers, so nothing outside the class depends on them.

The third gap is coverage. The fallback comments describe the request id and pending z as used "instead" of a rejected answer, or as something the empty answer "gives way to". The opposite direction is never pinned down: a good answer should win over both. I add llTakesAGoodAnswerOverTheRequestId, where answer "id-3" with a request carrying "request-id" should give z "id-3". I also add llTakesAGoodAnswerOverThePendingId, where answer "id-4" with a kind-3 request, collection on and pending z "pending-id" should give "id-4". Each also asserts one call. I expect this from the wording of the existing comments, but it is an inference about ll, and running the new tests is what confirms it.

I considered a cleaner-looking alternative: keep a single fallback test and record every call's type2 in a list. It would still need the manual cache reset and would still mix scenarios, so separate tests are the better fit.

On the o00 side, the comment says each b call appends a p00 in call order. Only distinct names are checked today. A collector that replaced an earlier pair with the same name would pass o00CollectsPairsInOrder unchanged. I add o00KeepsRepeatedNamesAsSeparatePairs. It calls b("a","1"), b("a","2"), b("c","3") and expects three entries whose b and c fields read a/1, a/2 and c/3 in that order.

Two examples of what changes. In the kind-3 case today, if ll returned "pending-id" without calling signalId, calls would be 0 and handedType2 would still be false from the "E" run, so every assertion would pass. With the new lines the same behaviour fails twice: assertEquals(1, calls) sees 0, and handedType2 is null rather than Boolean.FALSE. In llFillsInTheIdAndKeepsAGoodOne nothing changes in outcome. The first run sets handedType2 to true, the second run returns the cached "id-1" without calling, handedType2 stays true from the first run, and calls stays 1.

@@ -2,13 +2,11 @@
  * Tests o00 and ll in plain JUnit. ll is pointed by class and method name at signalId below, whose
  * static fields set the answer and record each call, and run returns the pc that one call() filled
  * in. The static cachedAnswer in ll is shared by every run, so it is cleared by reflection before
- * each test and between the two cases of the fallback test.
+ * each test, and each test holds only the runs that are meant to share one cache.
  */
 package com.google.android.gms.internal;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -22,9 +20,9 @@
     private static String answer;
     private static int calls;
     /**
-     * Not reset before each test, so a check of it reads the call that just ran.
+     * Cleared to null before each test, so a check of it fails unless signalId ran in that test.
      */
-    private static boolean handedType2;
+    private static Boolean handedType2;
 
     /** The method that ll finds by name and calls. */
     static String signalId(Context context, boolean type2) {
@@ -39,12 +37,33 @@
         cache.setAccessible(true);
         cache.set(null, null);
         calls = 0;
+        handedType2 = null;
     }
 
     private static pc run(mc request, bl host) throws Exception {
         pc info = new pc();
         new ll(host, SignalCollectorsTest.class.getName(), "signalId", info, 0, 0, request).call();
         return info;
+    }
+
+    private static mc requestWithId(String id) {
+        mc request = new mc();
+        request.e = new oc();
+        request.e.d = id;
+        return request;
+    }
+
+    private static mc kind3Request() {
+        mc request = new mc();
+        request.d = new mc.a();
+        request.d.d = 3;
+        return request;
+    }
+
+    private static pc pendingInfo(String z) {
+        pc pending = new pc();
+        pending.z = z;
+        return pending;
     }
 
     @Test
@@ -62,12 +81,29 @@
     }
 
     @Test
+    public void o00KeepsRepeatedNamesAsSeparatePairs() {
+        f00 collector = new f00();
+        o00 signals = new o00(collector);
+        // A repeated name is appended again rather than replacing the earlier pair.
+        signals.b("a", "1");
+        signals.b("a", "2");
+        signals.b("c", "3");
+        assertEquals(3, collector.a.size());
+        assertEquals("a", collector.a.get(0).b);
+        assertEquals("1", collector.a.get(0).c);
+        assertEquals("a", collector.a.get(1).b);
+        assertEquals("2", collector.a.get(1).c);
+        assertEquals("c", collector.a.get(2).b);
+        assertEquals("3", collector.a.get(2).c);
+    }
+
+    @Test
     public void llFillsInTheIdAndKeepsAGoodOne() throws Exception {
         answer = "id-1";
         // Collection off, no pending info, and a null context, which signalId ignores.
         bl host = new bl(null, false, null, null);
         assertEquals("id-1", run(null, host).z);
-        assertTrue(handedType2);
+        assertEquals(Boolean.TRUE, handedType2);
         answer = "id-2";
         // A second answer is not taken: the first good one stays and signalId has run once.
         assertEquals("id-1", run(null, host).z);
@@ -75,25 +111,41 @@
     }
 
     @Test
-    public void llFallsBackOnARejectedAnswer() throws Exception {
-        mc carriesId = new mc();
-        carriesId.e = new oc();
-        carriesId.e.d = "request-id";
+    public void llFallsBackToTheRequestIdOnARejectedAnswer() throws Exception {
         // The request carries "request-id" in e.d, and "E" is a rejected answer, so that id is
         // used instead.
         answer = "E";
-        assertEquals("request-id", run(carriesId, new bl(null, false, null, null)).z);
-        assertFalse(handedType2);
+        bl host = new bl(null, false, null, null);
+        assertEquals("request-id", run(requestWithId("request-id"), host).z);
+        assertEquals(1, calls);
+        assertEquals(Boolean.FALSE, handedType2);
+    }
 
-        resetSharedCache();
-        mc kind3 = new mc();
+    @Test
+    public void llFallsBackToThePendingIdOnAnEmptyAnswer() throws Exception {
         // Kind 3 with collection on: the empty answer gives way to the pending info's z.
-        kind3.d = new mc.a();
-        kind3.d.d = 3;
-        pc pending = new pc();
-        pending.z = "pending-id";
         answer = "";
-        assertEquals("pending-id", run(kind3, new bl(null, true, pending, null)).z);
-        assertFalse(handedType2);
+        bl host = new bl(null, true, pendingInfo("pending-id"), null);
+        assertEquals("pending-id", run(kind3Request(), host).z);
+        assertEquals(1, calls);
+        assertEquals(Boolean.FALSE, handedType2);
+    }
+
+    @Test
+    public void llTakesAGoodAnswerOverTheRequestId() throws Exception {
+        // The request's id is only a fallback, so a good answer is kept.
+        answer = "id-3";
+        bl host = new bl(null, false, null, null);
+        assertEquals("id-3", run(requestWithId("request-id"), host).z);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void llTakesAGoodAnswerOverThePendingId() throws Exception {
+        // The pending info's z is only a fallback, so a good answer is kept.
+        answer = "id-4";
+        bl host = new bl(null, true, pendingInfo("pending-id"), null);
+        assertEquals("id-4", run(kind3Request(), host).z);
+        assertEquals(1, calls);
     }
 }
